The loading screen for the search filter definitions does not always report back to the screen that opened it. If the definitions arrive in a single step while the profile refresh takes two, it keeps loading forever. An exception in either repository stream is not handled at all, and further emissions can report the same load more than once. After a recreation with the error dialog open, loading starts again behind the dialog. Every load that finishes or fails should lead to exactly one outcome, including when the app is in the background or gets recreated.

The fragment owes its caller one answer per load: RESULT_OK when the definitions are there, or an error dialog whose closing becomes RESULT_CANCELED. The filter screens pass a request key such as "LOAD_FILTER" to newInstance and then probably do nothing until that answer arrives. A missing answer therefore leaves the user on the loading layout, and a duplicate one may trigger the caller's follow-up work twice. Several paths through the present code break this promise.

The first cause is Flowable.zip, which pairs emissions strictly by position. That works only while observeMatches and refreshProfile emit the same number of states. Suppose the definitions stream emits a single SUCCESS, as it could with data that is already stored, while the refresh emits LOADING and then SUCCESS. The only pair zip builds is SUCCESS with LOADING, and the filter drops it. The second refresh value waits for a second definitions value that never comes, so handleResource is never called.

What the code really wants to know is whether both streams have settled, and that is a question about their latest states. combineLatest answers exactly that. For the same input it first produces SUCCESS with LOADING, which the filter still drops, and then SUCCESS with SUCCESS, which passes and posts RESULT_OK. When both streams emit LOADING and then SUCCESS, the result is RESULT_OK under both operators. Padding the shorter stream to keep zip alive would only encode another guess about emission counts.

The second gap is that subscribe receives only a value consumer. If either stream terminates with an exception instead of emitting a Resource in the ERROR state, RxJava has no handler for it and raises OnErrorNotImplementedException, which by default crashes an Android app. The fragment already has a way to present a Throwable, so the failure can go to showError. A refresh that merely emits the ERROR state next to successful definitions must still count as success, because handleResource looks only at the first element of the pair. A thrown exception is different, since it ends the combined stream and leaves nothing to judge.

The third gap is repetition. The subscription lives until onDestroy, so every later settled pair calls handleResource again. With definitions going through ERROR and then SUCCESS after the refresh has settled, the user could get the dialog first and the caller RESULT_OK behind it, followed by RESULT_CANCELED once the dialog closes. firstOrError fits well here: it takes the first settled pair, cancels the rest, and turns the stream into a Single. It also covers the case where both streams complete without ever settling, because the resulting NoSuchElementException reaches the error consumer like any other failure. Using take(1) would leave that last case silent.

combineLatest does have a consequence I should accept knowingly. If the definitions stream emits a stored SUCCESS and later a fresher one, the load may end with the stored one as soon as the refresh settles. The fragment result carries no data, so the caller probably reads the definitions from the repository itself and sees the newest ones there. That still has to be checked, but it does not affect whether the outcome is reported.

Recreation is the next problem. The error dialog is shown through childFragmentManager, so the platform should restore it together with the fragment. onCreate, however, always subscribes again. After a rotation with the dialog open, a second failure stacks another dialog on top, and a success posts RESULT_OK while the old error is still on screen. I want a boolean that is true while the dialog is open, written in onSaveInstanceState and read in onCreate, and the load starts only when it is false. The result listener must still be registered every time, because the restored dialog reports through it.

I considered asking childFragmentManager for the dialog by tag instead of keeping a flag. showWithRequestKey takes a request key, though, and whether it also uses that key as the fragment tag is not something I want to depend on. The flag is cleared in the dialog listener before RESULT_CANCELED is posted. If the fragment is recreated after that point, it loads again, just as it does today.

The last path is an outcome that arrives in the background. Disposal happens only in onDestroy, so a failure can reach showError after the state has been saved. Showing a dialog fragment at that moment normally throws IllegalStateException, and showWithRequestKey probably behaves the same way. showError can check childFragmentManager.isStateSaved, remember the call, and let onStart replay it. By then the child manager accepts transactions again.

I keep the postponed work as a nullable function rather than as a stored Throwable, because the throwable of a failed Resource may itself be null, and null could then mean either no pending error or an error without a cause. The open flag is set only when the dialog is really about to be shown. If the process dies while an error is still pending, the saved flag is false and the new instance simply loads again, which is the right outcome for an error nobody has seen.

Moving the subscription into a function of its own keeps onCreate down to the decision whether to load. The public surface stays as it is: newInstance keeps its signature, and the REQUEST_KEY argument is untouched. The comment in onDestroy needs rewording, since showError can now be reached without going through handleResource. The header comment must drop its claim that the subscription lasts until onDestroy.

Tests should drive a fake repository with processors. A definitions stream with only SUCCESS, against a refresh with LOADING and then SUCCESS, must yield one RESULT_OK. An exception from either stream must open the dialog, and closing it must yield one RESULT_CANCELED. Emissions after the first settled pair must change nothing. Recreating the fragment with the dialog open must not subscribe to the repository again, and a failure delivered while the fragment is stopped must show its dialog after the next start.

@@ -1,10 +1,11 @@
 /*
  * Loads the search filter definitions while refreshing the profile, then reports the outcome to
  * the caller as a fragment result under the request key taken from the arguments. onCreate injects
- * the repository, registers the error dialog listener and subscribes to both repository streams;
- * the subscription lasts until onDestroy. Once neither stream is loading, a successful definitions
- * resource posts RESULT_OK. Any other state opens an error dialog, and any result from that dialog
- * posts RESULT_CANCELED.
+ * the repository, registers the error dialog listener and starts the load, unless the error dialog
+ * of an earlier load is restored with the fragment. A load ends once, with the first pair of states
+ * in which neither stream is loading, or when a stream fails or both end without such a pair. A
+ * successful definitions resource posts RESULT_OK. Anything else opens an error dialog, and any
+ * result from that dialog posts RESULT_CANCELED.
  */
 package me.fup.common.ui.fragments
 
@@ -36,7 +37,15 @@
 
     private var disposable: Disposable? = null
 
+    // True from the moment the error dialog opens until it reports its result.
+    private var isErrorDialogOpen = false
+
+    // Set when an error arrives while no dialog can be shown. onStart runs it.
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     companion object {
+        private const val STATE_ERROR_DIALOG_OPEN = "ERROR_DIALOG_OPEN"
+
         fun newInstance(requestKey: String) = LoadFilterDefinitionsFragment().apply {
             arguments = Bundle().apply { putString("REQUEST_KEY", requestKey) }
         }
@@ -47,27 +56,52 @@
         AndroidSupportInjection.inject(this)
         setupResultHandling()
 
-        // zip pairs emissions by position, so the nth definitions value waits for the nth refresh
-        // value. The refresh result only controls timing; handleResource sees only the
-        // definitions. Example: both streams emit LOADING then SUCCESS, so the first pair is
-        // filtered out and the second posts RESULT_OK. A refresh ERROR paired with definitions
-        // SUCCESS still counts as success.
+        // A restored error dialog already stands for the outcome of the last load. Loading again
+        // behind it could open a second dialog or post RESULT_OK while the error is on screen.
+        isErrorDialogOpen = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) ?: false
+        if (!isErrorDialogOpen) {
+            loadFilterDefinitions()
+        }
+    }
+
+    /* Runs one load, which ends in a single call of handleResource or showError. */
+    private fun loadFilterDefinitions() {
+        // combineLatest compares the newest state of each stream, so the streams may emit a
+        // different number of values. The refresh result only controls timing; handleResource
+        // sees only the definitions. Example: the definitions emit just SUCCESS, the refresh
+        // emits LOADING then SUCCESS, so the first pair is filtered out and the second posts
+        // RESULT_OK. A refresh ERROR next to definitions SUCCESS still counts as success.
         disposable = Flowable
-            .zip(
+            .combineLatest(
                 profileRepository.observeMatches(),
                 profileRepository.refreshProfile()
             ) { filterDefinitions, loadResult -> Pair(filterDefinitions, loadResult) }
             .subscribeOn(Schedulers.io())
             .filter { it.first.state != Resource.State.LOADING && it.second.state != Resource.State.LOADING }
+            // Also fails if both streams complete without a settled pair.
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleResource(it.first)
-            }
+            .subscribe(
+                { handleResource(it.first) },
+                { showError(it) }
+            )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val showPendingError = pendingErrorDialog
+        pendingErrorDialog = null
+        showPendingError?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, isErrorDialogOpen)
     }
 
     override fun onDestroy() {
-        // Disposing stops late emissions from reaching handleResource, which calls requireContext
-        // in showError after the fragment is gone.
+        // Disposing stops a late outcome or failure from reaching showError, which calls
+        // requireContext, after the fragment is gone.
         disposable?.dispose()
         super.onDestroy()
     }
@@ -75,6 +109,7 @@
     private fun setupResultHandling() {
         // The key must match the one used to show the dialog in showError.
         FragmentResultHelper.setResultListener(this, "ERROR_DIALOG") { _, _ ->
+            isErrorDialogOpen = false
             postResult(Activity.RESULT_CANCELED)
         }
     }
@@ -101,8 +136,14 @@
         }
     }
 
-    /* Shows an error dialog. */
+    /* Shows an error dialog, or postpones it to onStart while the state is saved. */
     private fun showError(error: Throwable?) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog = { showError(error) }
+            return
+        }
+
+        isErrorDialogOpen = true
         val message = ErrorMessages.getErrorMessage(requireContext(), error)
         val resultDialog = AlertDialogFragment.createWithExtras(
             message = message,
